The offline matrices download stops after 2_000_000 items. A larger catalogue is cut off, yet the call still finishes as a success. The progress it reports is also wrong: each page is measured on its own against the total, so the percentage never climbs and drops on a short last page.

Download the whole catalogue whatever its size, return the full count, and report progress for the download as a whole, never above 100. Parts beyond the first 2_000_000 may load side by side, in limited number. If one of those fails, let the others finish, then report the failure. Smaller catalogues should load with the same requests as now.

Two faults meet here, and both come from treating a piece of the download as if it were all of it. The paging loop breaks once `count` reaches `DEFAULT_LOAD_LIMIT`, which is 2_000_000, and `parallels` builds exactly one stream, starting at `0 * DEFAULT_LOAD_LIMIT`. Nothing ever starts at the next multiple. The limit therefore acts as a silent ceiling on the catalogue, although the list, the merge and the multiplication all look ready for several streams.

The second fault is in the progress call. `commitEvent(response.count, response.total)` passes the size of the current page as the amount done. For a catalogue of 47_500 the pages are 20_000, 20_000 and 7_500, so the committed percentages are 42, 42 and 15. The bar never moves past one page's share and then falls at the end. With a running total the same three pages give 42, 84 and 100.

At 2_500_000 items the present lines make 100 requests, return 2_000_000 and commit 0 every time, because 20_000 * 100 / 2_500_000 rounds down to zero. The new lines run the first window as before, see a total of 2_500_000, and start one more stream at 2_000_000. That one loads 25 full pages, then gets an empty page at offset 2_500_000 and stops. The counts are 2_000_000 and 500_000, and progress ends at 100.

The smallest cure for the ceiling would be to delete the limit and let the loop run until a short page. I prefer to keep it. It is the only thing that stops one call if the server keeps answering with full pages, and the code is already shaped around windows of that size. Starting further windows only up to the reported total keeps every stream bounded and still covers the catalogue.

The total is only known once a response has arrived, so something has to go first. A separate probe request would cost every user an extra call. Instead the first window runs alone, exactly where it starts today, and the further streams are worked out from the total it leaves behind. Any catalogue up to 2_000_000 items then sees the same sequence of requests and a one-element list of counts. The price is that a larger catalogue gains no overlap during its first window, which I accept.

I start the further streams only if the first window really filled up. A short page ends the loop early today, whatever total the server claims, and that should go on meaning the end. If the server answers the first request with 10_000 items and a total of 3_000_000, the present code stops there. Jumping to 2_000_000 after that would store two fragments with a hole between them, so `remainingStreams` returns nothing when `done` is below the limit.

Inside a window the limit check has to change its measure. It now compares `count`, the number of items received, while the offset moves by the page's reported count. If those two ever differ, a window measured by items received could run on into the next one and load the same rows twice. Measuring `offsetVal - startingFrom` makes the windows tile exactly, since 100 full pages of 20_000 end on the boundary. Where the two numbers agree, the loop stops at the same page as before.

Running streams together raises the question of failure. With a plain merge, the first error disposes the other streams, and an interrupted request that then throws has nowhere to deliver its exception, so RxJava passes it to the global error hook. `mergeDelayError` avoids that: the other windows finish and the error arrives afterwards. A single failure comes through as the same exception; several failures arrive together as a composite. The cost is a later report when something breaks in a large catalogue. The first window is outside that merge, so its failure surfaces at once, as now.

Progress becomes shared state, so one small `LoadProgress` object is created on each call of `parallels` and handed to every stream. `commitEvent` is synchronized because it both adds to the total and commits the percentage. An atomic counter alone would protect the sum, yet two threads could still commit 61 after 62. The download-state call runs under that lock, but it is made before the page's own transaction starts, so a thread waiting for the lock holds no transaction from this method.

The arithmetic needs care too. Today `done` is a single page and `done * 100` is harmless. As a running total it would overflow Int beyond 21_474_836 items, so the multiplication moves to Long. The total can also shrink between responses while items are being loaded, which could push the quotient past 100, hence the cap. A zero total still commits nothing.

I limit the further streams to four at once. Each holds up to 20_000 items in memory, and an unbounded merge would open a stream for every window. Each page still goes into its own transaction, but now from more than one thread. The database layer probably serialises writers; that still has to be checked before relying on it. The public surface does not move: the constructor keeps its parameters, and the full offline download still calls `build(null).executeBlocking(false)`.

Tests should use a fake API that slices a catalogue by limit and offset. I would pin 47_500 items to three requests with progress 42, 84, 100, and exactly 2_000_000 to 100 requests with no second window. A total of 2_000_001 should add one request at offset 2_000_000 and return the full count. A short first page with a large total should stop after one request. Finally, with a failing second window and a healthy third, the third should be stored in full before the error appears.

@@ -1,9 +1,10 @@
 /*
  * Pulls matrices from the API page by page, stores each page in the local repository and returns
- * how many items it received. Paging runs inside one Observable created by parallels and
- * subscribed on the IO scheduler. build sums the per-stream counts into one number, and it logs
- * and rethrows any error. After each page, commitEvent reports percentage progress through the
- * download-state use case.
+ * how many items it received. The catalogue is split into windows of DEFAULT_LOAD_LIMIT items.
+ * The first window runs alone and tells the total; parallels then loads the remaining windows, if
+ * any, in a few streams on the IO scheduler. build sums the per-stream counts into one number, and
+ * it logs and rethrows any error. After each page, commitEvent reports the percentage progress of
+ * the whole download through the download-state use case.
  */
 package com.telranex.lib3.usecase.offline.download
 
@@ -31,20 +32,27 @@
 ) : UseCase<Void?, Int> {
 
     /**
-     * A zero overall commits nothing. Example: 20_000 done of 50_000 gives 40, with integer division.
+     * Adds a page to the shared progress and commits the new percentage. A zero overall commits
+     * nothing. Example: two pages of 20_000 out of 50_000 give 40 and then 80, with integer division.
+     * Synchronized, so that parallel streams cannot commit a lower percentage after a higher one.
      */
-    private fun commitEvent(done: Int, overall: Int) {
+    @Synchronized
+    private fun commitEvent(progress: LoadProgress, pageSize: Int, overall: Int) {
+        progress.done += pageSize
+        progress.overall = overall
         if (overall == 0) return
         updatePalomnaDownloadStateUseCase.build(
             UpdatePalomnaDownloadStateUseCase.Param(
                 palomnaState = DownloadPalomnaData.State.DOWNLOADING,
-                matricesProgress = done * 100 / overall
+                // Long, because done * 100 leaves the Int range above 21_474_836 items. The cap
+                // covers a total that shrinks during the download.
+                matricesProgress = (progress.done * 100L / overall).toInt().coerceAtMost(100)
             )
         ).executeBlocking(false)
     }
 
-    // Loads pages until a short page arrives or the load limit is reached
-    private fun getRemote(startingFrom: Int): Int {
+    // Loads one window: pages until a short page arrives or the load limit is reached
+    private fun getRemote(startingFrom: Int, progress: LoadProgress): Int {
         var count = 0
         // Starting at the full page size lets the first pass get past the short-page check.
         var lastSize = DEFAULT_PAGE_SIZE
@@ -53,16 +61,16 @@
             // A page shorter than DEFAULT_PAGE_SIZE ends the loop: pages of 20_000, 20_000 and
             // 7_500 stop after the third one, for a count of 47_500.
             if (lastSize != DEFAULT_PAGE_SIZE) break
-            // The count is checked before each request, so one call loads at most 100 full pages
-            // (2_000_000 / 20_000).
-            if (count >= DEFAULT_LOAD_LIMIT) break
+            // The offset is checked before each request, so one call loads at most 100 full pages
+            // (2_000_000 / 20_000) and does not run into the next window.
+            if (offsetVal - startingFrom >= DEFAULT_LOAD_LIMIT) break
             val response = matricesApi.getMatrices(DEFAULT_PAGE_SIZE, offsetVal)
             lastSize = response.count
             // The next offset moves by the page's reported count, while the running total adds the
             // number of items actually received.
             offsetVal += lastSize
             count += response.data.size
-            commitEvent(response.count, response.total)
+            commitEvent(progress, response.count, response.total)
             if (response.data.isNotEmpty()) {
                 // Each non-empty page is inserted in its own transaction, so pages stored earlier
                 // stay stored if a later request fails.
@@ -74,13 +82,30 @@
         return count
     }
 
+    /**
+     * Streams for the windows after the first one. Example: a total of 5_000_000 gives streams
+     * starting at 2_000_000 and 4_000_000. A first window that ended on a short page was the whole
+     * download, so nothing follows it.
+     */
+    private fun remainingStreams(progress: LoadProgress): List<Observable<Int>> {
+        if (progress.done < DEFAULT_LOAD_LIMIT) return emptyList()
+        return (DEFAULT_LOAD_LIMIT until progress.overall step DEFAULT_LOAD_LIMIT).map { startingFrom ->
+            io(Observable.fromCallable { getRemote(startingFrom, progress) })
+        }
+    }
+
     private fun parallels(): Observable<List<Int>> {
-        val list = ArrayList<Observable<Int>>()
-        // Only one stream is built, and it starts at offset 0. The merge then gathers its single
-        // count into a one-element list.
-        val obs = Observable.fromCallable { getRemote(0 * DEFAULT_LOAD_LIMIT) }
-        list.add(io(obs))
-        return Observable.merge(list.toList())
+        val progress = LoadProgress()
+        // The total is known only after the first window, so that one runs alone.
+        return io(Observable.fromCallable { getRemote(0, progress) })
+            .flatMap { count ->
+                val list = ArrayList<Observable<Int>>()
+                list.add(Observable.just(count))
+                list.addAll(remainingStreams(progress))
+                // The error is delayed, so a failed stream does not interrupt the others halfway
+                // through a request.
+                Observable.mergeDelayError(list, MAX_PARALLEL_STREAMS)
+            }
             .toList()
             .map { it }
             .toObservable()
@@ -108,8 +133,15 @@
             }
         }.toTelranexCall()
 
+    // Progress of one whole download, shared by all its streams
+    private class LoadProgress {
+        var done = 0
+        var overall = 0
+    }
+
     companion object {
         private const val DEFAULT_LOAD_LIMIT = 2_000_000
         private const val DEFAULT_PAGE_SIZE = 20_000
+        private const val MAX_PARALLEL_STREAMS = 4
     }
 }
